The More Apps lists on the start screen are easy to lose. Every download empties them before anything arrives, so a response that fails to parse leaves the pages half-filled or blank. Two downloads that overlap, for example when the screen resumes again before the first answer comes back, append to each other and save duplicates. After a restart without a network the saved lists are never put back into memory, so pages that show the in-memory lists stay empty. The lists should survive bad responses, never double up, and come back from the saved copy offline. Back presses must not crash on a damaged saved entry.

Today `DownloadAppListTask.onPreExecute` clears `mainApps`, `backApps`, `bonusApps` and `shuffledApps` before the request goes out. The fetch callback then routes each record into those shared lists. Only after the whole loop does it append the bonus and shuffled apps to `backApps`, save both lists and call `FirstFragment.applyAdapter`. The state is wiped first and rebuilt in place, and several problems come from that.

The first problem is a partial parse. The callback's own comment says a `JSONException` ends the parse with the records added so far left in the lists. Take a datalist where record 3 lacks `al_icn`. Records 0 to 2 are already in `mainApps`, `backApps` is empty, and nothing is saved. The page now shows three apps where it showed six a moment ago. The back list is empty in memory, although the saved copy from an earlier run is still intact.

The second problem is overlap. `onResume` starts a download whenever it is online and `mainApps` is empty. `doInBackground` returns at once, so the task is finished long before the answer arrives. Opening the store page or the share chooser and coming back resumes the activity, so a second task can start while the first request is still pending. Both `onPreExecute` calls clear the lists. The first callback then puts six records in `mainApps`. The second callback finds `mainApps.size()` already above 5, so its first records go to `bonusApps` while their index is below 22. It then appends everything to `backApps` again. The back list now holds the earlier records a second time, and that duplicated list is saved.

The third problem is offline behaviour. `onResume` does nothing at all while offline. The saved lists exist so the pages can show something without a network. The first fragment does read them back with `loadApps`, but the second fragment builds its grid on the static `mainApps` directly. After a process restart without a network, that grid therefore stays empty.

I want one rule here: the static lists change only when a response has been read completely, and then they are replaced, not appended to. The callback will sort records into fresh local lists, `freshMain` and `freshBack`. The existing `bonusApps` and `shuffledApps` fields stay as working lists, but the callback clears them itself at the start of each response instead of relying on `onPreExecute`. The cap on the main list is checked against `freshMain.size() <= 5`, so the routing is unchanged for a single download: six main records, then index below 22 to bonus, the rest to the reshuffled list. On `JSONException` the callback prints the trace and returns before touching anything shared.

Publishing goes into a small static helper, `publishApps`. It clears `mainApps` and `backApps` and refills them with `addAll`, instead of assigning new lists. Adapters are built on these static lists directly; the second fragment passes `AlphaStartActivity.mainApps` to its grid adapter. Reassigning the fields would leave such an adapter pointing at the old object. The helper then saves both lists under the same keys with the same `saveApps`, so the stored format does not change, and calls `FirstFragment.applyAdapter`. As today, an exception from that call is not caught inside the callback.

`onPreExecute` loses its clearing and only calls through to the superclass. Whatever the lists hold, restored or from an earlier download, stays visible until a complete response replaces it. `onPostExecute` still refreshes the adapter right away, which now shows that existing data instead of an empty page.

For offline use I add `restoreSavedApps`. It fills `mainApps` from the saved main list and `backApps` from the saved back list, each only when that static list is empty. Data already in memory from a download in this process is never overwritten by the older saved copy. `onResume` calls it first in every case, so both pages have content offline and while a request is pending.

Restoring on every resume means `mainApps.size() <= 0` no longer says whether a download has happened. I considered an in-flight flag to suppress the second request. The callback interface probably has no failure path, though, so a flag set on start might never be cleared after a dropped request, and that would block retries for the rest of the process. Instead a static `appsRefreshed` flag is set only inside `publishApps`. Online, `onResume` starts a download while that flag is false and otherwise just refreshes the adapter. A failed or unanswered request is then retried on the next resume. Overlapping requests are harmless now, because each successful callback replaces the lists instead of appending to them.

`onResume` becomes flat. After restoring, if the network is available and nothing has been published yet, it starts the task and returns. In every other case it refreshes the adapter and ignores any exception, as the old branches did. One deliberate difference is that offline it now refreshes the adapter too, since the restored lists are worth showing.

Restoring at start-up means reading saved JSON, and `loadApps` throws a `JsonParseException` subclass for anything after the array. That contract is tested and stays as it is. `restoreSavedApps` goes through a private `loadSavedApps`, which catches `JsonParseException`, prints it and returns null, so a damaged entry counts as missing. `onBackPressed` switches to the same helper. Today a damaged back-list entry would throw out of a back press. With the change it just leads to the exit confirmation, like an entry that was never saved. The offline branch of `onBackPressed` stays as it is, and so does the check that turns to page 1 when a readable saved list exists. `JsonParseException` needs a new Gson import.

There are a few edge cases. A response whose datalist parses but yields no usable records, for example only this app's own package, is still a complete answer. It replaces the lists with empty ones and saves them, as the code does today; I leave that policy alone. A saved list that is JSON null restores nothing. If only one of the two saved entries is readable, that one is restored and the other list stays empty. The static lists and flag belong to the process, so a recreated activity keeps them. Its own `bonusApps` and `shuffledApps` start empty, and the callback clears them anyway. Callbacks probably arrive on the main thread, so two of them do not interleave. That is the same assumption the current code already makes when it mutates the static lists there.

Tests should pin down these cases. A malformed response must leave `mainApps` and `backApps` exactly as they were. Two callbacks in a row must leave six main records and a back list without duplicates. After clearing the static lists and saving lists under `mainListKey` and `backListKey`, resuming must restore them. A trailing-garbage value under `backListKey` must make `onBackPressed` show the exit toast rather than throw. `loadApps` on such a value must still throw, as before.

The class header comment and the field comments for the working lists describe the old clearing and appending, so they get rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page start screen whose page 1 is titled More Apps and is filled from an app list
- * fetched from a server and cached in shared preferences. onResume starts DownloadAppListTask when
- * online and mainApps is empty. Its fetch callback sorts the records into the static mainApps and
- * backApps lists, saves both with saveApps and calls FirstFragment.applyAdapter. onBackPressed
- * reads the cached back list with loadApps to choose between turning to page 1 and the
- * double-press exit in confirmExit. onCreate also sets up ads under a shared lock, and onDestroy
- * clears temporary image folders and the cache directory.
+ * fetched from a server and cached in shared preferences. onResume first fills empty mainApps and
+ * backApps from that cache, so the pages have content offline and while a download is pending,
+ * and when online starts DownloadAppListTask until one download has succeeded in this process.
+ * Its fetch callback sorts the records into fresh lists and only after a complete parse replaces
+ * the contents of the static mainApps and backApps lists, saves both with saveApps and calls
+ * FirstFragment.applyAdapter. onBackPressed reads the cached back list to choose between turning
+ * to page 1 and the double-press exit in confirmExit. onCreate also sets up ads under a shared
+ * lock, and onDestroy clears temporary image folders and the cache directory.
  */
 package com.lorlatra.retouchphotoeditor.activity;
 
@@ -50,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
@@ -82,9 +85,14 @@
     public static ArrayList<AppRecord> mainApps = new ArrayList();
     public static String mainListKey = "applistmain";
     /**
-     * Working lists for one download: records after the first six go to bonusApps while their
-     * index in the response is below 22, and to shuffledApps otherwise; both are then appended to
-     * backApps.
+     * Set once a download has been parsed and published in this process. Until then every
+     * onResume while online asks the server again, so a failed or unanswered request is retried.
+     */
+    static boolean appsRefreshed = false;
+    /**
+     * Working lists for one response: records after the first six go to bonusApps while their
+     * index in the response is below 22, and to shuffledApps otherwise. Both are emptied at the
+     * start of each response and then together form the new back list.
      */
     ArrayList<AppRecord> bonusApps = new ArrayList();
     /**
@@ -133,15 +141,12 @@
         }
 
         /**
-         * Runs on the UI thread before the fetch and empties all four lists, so a repeated
-         * download replaces the earlier results instead of appending to them.
+         * Runs on the UI thread before the fetch. The lists are left as they are, so what they
+         * hold, restored from the saved lists or from an earlier download, stays on screen until
+         * a response has been parsed in full; the fetch callback empties its working lists itself.
          */
         protected final void onPreExecute() {
             super.onPreExecute();
-            AlphaStartActivity.mainApps.clear();
-            AlphaStartActivity.backApps.clear();
-            AlphaStartActivity.this.bonusApps.clear();
-            AlphaStartActivity.this.shuffledApps.clear();
         }
 
         protected final String doInBackground(String... urls) {
@@ -151,10 +156,17 @@
             ApiClient.fetch("alpha_dream.php", new ApiClient.ResponseListener() {
                 @Override
                 public final void onDataLoaded(String json) {
+                    // Each response is sorted into lists of its own; the static lists change only
+                    // after the whole datalist has been read, so a repeated or overlapping
+                    // download replaces the earlier results instead of appending to them.
+                    ArrayList<AppRecord> freshMain = new ArrayList();
+                    ArrayList<AppRecord> freshBack = new ArrayList();
+                    AlphaStartActivity.this.bonusApps.clear();
+                    AlphaStartActivity.this.shuffledApps.clear();
                     try {
                         // The response must be an object with a datalist array; a missing key or
-                        // field throws JSONException, which ends the whole parse: records added so
-                        // far stay in the lists, and nothing is saved or refreshed.
+                        // field throws JSONException, which discards the whole parse: the static
+                        // lists keep what they held before, and nothing is saved or refreshed.
                         JSONArray jSONArray = new JSONObject(json).getJSONArray("datalist");
                         String packageName = AlphaStartActivity.this.getPackageName();
                         for (int i = 0; i < jSONArray.length(); i++) {
@@ -166,15 +178,15 @@
                             appRecord.packageName = path;
                             appRecord.title = name;
                             // Records whose path contains this app's own package name are left out
-                            // and only logged. The rest are routed by count and position: mainApps
+                            // and only logged. The rest are routed by count and position: freshMain
                             // takes records while its size is at most 5, so it ends with six;
                             // after that a record at response index i below 22 goes to bonusApps,
                             // otherwise to shuffledApps. Example: with six records already in
-                            // mainApps, record 10 joins bonusApps and record 25 joins
+                            // freshMain, record 10 joins bonusApps and record 25 joins
                             // shuffledApps. The index also counts skipped records.
                             if (!path.contains(packageName)) {
-                                if (AlphaStartActivity.mainApps.size() <= 5) {
-                                    AlphaStartActivity.mainApps.add(appRecord);
+                                if (freshMain.size() <= 5) {
+                                    freshMain.add(appRecord);
                                 } else if (i < 22) {
                                     AlphaStartActivity.this.bonusApps.add(appRecord);
                                 } else {
@@ -189,16 +201,16 @@
                                 System.out.println(stringBuilder.toString());
                             }
                         }
-                        // The back list is the bonus apps followed by the shuffled ones. Both lists
-                        // are saved, for the home pages to show when offline.
-                        AlphaStartActivity.backApps.addAll(AlphaStartActivity.this.bonusApps);
-                        AlphaStartActivity.backApps.addAll(AlphaStartActivity.this.shuffledApps);
-                        AlphaStartActivity.saveApps(AlphaStartActivity.this, AlphaStartActivity.mainListKey, AlphaStartActivity.mainApps);
-                        AlphaStartActivity.saveApps(AlphaStartActivity.this, AlphaStartActivity.backListKey, AlphaStartActivity.backApps);
-                        FirstFragment.applyAdapter();
+                        // The back list is the bonus apps followed by the shuffled ones.
+                        freshBack.addAll(AlphaStartActivity.this.bonusApps);
+                        freshBack.addAll(AlphaStartActivity.this.shuffledApps);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Only a complete parse reaches this point. Both lists are published and
+                    // saved, for the home pages to show when offline.
+                    AlphaStartActivity.publishApps(AlphaStartActivity.this, freshMain, freshBack);
                 }
             });
             return null;
@@ -226,6 +238,55 @@
             assertFullyConsumed(result, jsonReader);
         }
         return (ArrayList) result;
+    }
+
+    /**
+     * Like loadApps, but a stored value that is not a readable list, for example one with content
+     * after the array, gives null instead of throwing, so a damaged entry counts as missing.
+     */
+    private static ArrayList<AppRecord> loadSavedApps(Context context, String key) {
+        try {
+            return loadApps(context, key);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills mainApps and backApps from the lists saved by the last successful download, each only
+     * while it is still empty, so data already in memory is never replaced by an older saved copy.
+     * A list that was never saved, was saved as null or cannot be read leaves its list empty.
+     */
+    static void restoreSavedApps(Context context) {
+        if (mainApps.isEmpty()) {
+            ArrayList<AppRecord> savedMain = loadSavedApps(context, mainListKey);
+            if (savedMain != null) {
+                mainApps.addAll(savedMain);
+            }
+        }
+        if (backApps.isEmpty()) {
+            ArrayList<AppRecord> savedBack = loadSavedApps(context, backListKey);
+            if (savedBack != null) {
+                backApps.addAll(savedBack);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of mainApps and backApps with a completely parsed download, saves both
+     * lists, marks this process as refreshed and updates the adapter. The static lists are emptied
+     * and refilled rather than reassigned, because adapters keep a reference to them.
+     */
+    static void publishApps(Context context, ArrayList<AppRecord> main, ArrayList<AppRecord> back) {
+        mainApps.clear();
+        mainApps.addAll(main);
+        backApps.clear();
+        backApps.addAll(back);
+        saveApps(context, mainListKey, mainApps);
+        saveApps(context, backListKey, backApps);
+        appsRefreshed = true;
+        FirstFragment.applyAdapter();
     }
 
     /**
@@ -364,7 +425,8 @@
     }
 
     /**
-     * Offline, or when no back list was ever saved, back goes straight to the exit confirmation.
+     * Offline, or when no readable back list was saved, back goes straight to the exit
+     * confirmation; a damaged saved entry is treated like a missing one instead of throwing.
      * Otherwise it confirms exit on page 1 and moves to page 1 from any other page, so the first
      * back press from page 0 shows that page instead of prompting.
      */
@@ -373,7 +435,7 @@
             confirmExit();
             return;
         }
-        ArrayList loadApps = loadApps(this, backListKey);
+        ArrayList loadApps = loadSavedApps(this, backListKey);
         if (loadApps == null) {
             confirmExit();
         } else if (this.pager.getCurrentItem() == 1) {
@@ -521,28 +583,21 @@
     }
 
     /**
-     * Does nothing while offline. Online, an empty mainApps starts a download; otherwise the
-     * static lists already hold data from this process, and the adapter is only refreshed, with
-     * its exceptions ignored.
+     * First fills empty lists from the saved ones, so both pages have content while offline and
+     * while a download is pending. Online, until a download has succeeded in this process, a new
+     * download is started and its callback refreshes the adapter when the response arrives.
+     * Otherwise the adapter is only refreshed, with its exceptions ignored.
      */
     public void onResume() {
         super.onResume();
-        if (isNetworkAvailable(this)) {
-            if (mainApps.size() <= 0) {
-                if (isNetworkAvailable(this)) {
-                    new DownloadAppListTask().execute(new String[0]);
-                    return;
-                }
-                try {
-                    FirstFragment.applyAdapter();
-                } catch (Exception unused) {
-                }
-            } else {
-                try {
-                    FirstFragment.applyAdapter();
-                } catch (Exception unused2) {
-                }
-            }
+        restoreSavedApps(this);
+        if (isNetworkAvailable(this) && !appsRefreshed) {
+            new DownloadAppListTask().execute(new String[0]);
+            return;
+        }
+        try {
+            FirstFragment.applyAdapter();
+        } catch (Exception unused) {
         }
     }
 }
